Printing a receipt made of many short pieces costs one printer call per piece, because both normal and immediate printing accept only a single string at a time. Callers should be able to hand over an ordered set of pieces for a station and have them reach the device in one call, for both kinds of printing. Existing print calls and existing printer implementations must keep working unchanged.

Both printImmediate and printNormal take a station and exactly one string. A caller that holds a receipt as forty pieces therefore either calls the printer forty times or glues the text together itself before calling. Each call probably goes through the adapter to the device driver, with whatever checks and waiting that involves, so the number of calls is likely to matter far more than the amount of text. The interface is where that cost is fixed, since it offers no way to pass several pieces for one station in a single call.

I add printImmediateBatch and printNormalBatch, which take a String array, join it with nothing in between, and pass the result to the existing single-string method. They are default methods because POSPrinterAdapterSts implements this interface directly, and a new abstract method would force every implementation to change. This needs a Java 8 source level or later in the module that declares the interface, which still has to be checked. I prefer separate names to overloads: with an overload, a call passing a literal null as data would become ambiguous. I also leave line breaks to the caller, because printNormal adds none on the interface's account, and inserting them would alter output for pieces that are only part of a line.

Take station 2 and the pieces "TOTAL\n" and "12.50\n". Today that means printNormal(2, "TOTAL\n") followed by printNormal(2, "12.50\n"), two calls. With printNormalBatch the printer receives a single printNormal(2, "TOTAL\n12.50\n"), the same characters in the same order. An empty array must not turn into a call with an empty string, since a loop over no pieces makes no call at all; the length check keeps that equivalence.

Joining is not entirely neutral, and the comments have to say so. An escape sequence such as bold probably lasts until the end of one print call, so a piece that switches it on may affect the pieces after it once they share a call. Callers that mix styles should end each style within its own piece. A null piece would come out as the word null, because String.join writes it that way, so the contract rules nulls out. A failure also now concerns the whole joined text instead of one piece, and whether a driver limits the length of a single string is worth checking before very long receipts are sent this way.

The single-string methods keep their signatures, so the browser print operation that calls printNormal(station, data) is unaffected; it gains speed only where a caller moves to the new methods. A test with a recording implementation should pin down that several pieces give exactly one call with the station and the joined text, that an empty array gives none, and that the immediate variant reaches printImmediate and never printNormal.

@@ -141,6 +141,22 @@
     void printImmediate(int printerStation, String data);
 
     /**
+     * Prints several pieces of data with a single printImmediate call. The pieces are joined in
+     * order without separators, so an escape sequence in one piece may also affect the pieces
+     * after it. Nothing is sent if there are no pieces.
+     * 
+     * @param printerStation
+     *            Station to print to.
+     * @param data
+     *            Pieces to be printed, including their line breaks; none may be null.
+     */
+    default void printImmediateBatch(int printerStation, String[] data) {
+        if (data.length > 0) {
+            printImmediate(printerStation, String.join("", data));
+        }
+    }
+
+    /**
      * Prints data to the selected channel that has been subjected to the selected escape sequences.
      * 
      * @param printerStation
@@ -149,6 +165,22 @@
      *            is the new string to be prints.
      */
     void printNormal(int printerStation, String data);
+
+    /**
+     * Prints several pieces of data with a single printNormal call. The pieces are joined in
+     * order without separators, so an escape sequence in one piece may also affect the pieces
+     * after it. Nothing is sent if there are no pieces.
+     * 
+     * @param printerStation
+     *            Station to print to.
+     * @param data
+     *            Pieces to be printed, including their line breaks; none may be null.
+     */
+    default void printNormalBatch(int printerStation, String[] data) {
+        if (data.length > 0) {
+            printNormal(printerStation, String.join("", data));
+        }
+    }
 
     /**
      * Prints data to two stations simultaneously.
